An artifact's capabilities can be replaced as a whole only by handing it a different set object, which it then keeps as its own. The caller's later changes to that set leak into the artifact, two artifacts can end up sharing one set, and a loaded artifact loses the collection that JPA is managing. Nobody learns what actually changed either. We want to give an existing artifact a new full list of capabilities safely, find out which were gained and lost, and ask the same question beforehand without changing anything. Loading and existing callers must behave as they do now.

The artifact exposes its capabilities twice: as the mapped set of CoreCapability rows, and as a DelegateCapabilitySetSupport that is handed the same set instance. Everything depends on those two looking at one object. The present setter takes care of that by storing whatever it receives and binding the delegate to it. That suits loading, where JPA brings its own collection and needs to find that very instance again through the getter.

It suits application code much less. Someone who computes the full list of capabilities an artifact ought to have finds only setArtifactCapabilities for the job, and that method adopts the argument. From then on the caller and the artifact hold the same object, and nothing in the method's name or in a comment warns of it.

A small example shows the effect. Say the artifact holds capabilities A and B, and the caller passes a HashSet containing B and C. Under the present lines artifactCapabilities becomes that HashSet. If the caller then adds D to its own variable, the artifact holds B, C and D, and so does the delegate, although nobody asks the artifact for D.

The second hazard is copying from one artifact to another. Passing the result of one getArtifactCapabilities into the setter of the other leaves both with a single set, so a capability added to either shows up in both. When both are managed entities it is worse, because Hibernate refuses two entities that refer to the same persistent collection when it flushes.

The third cost is quieter. For a loaded artifact the setter discards the collection the persistence provider tracks and puts a plain one in its place. The provider then has no record of the individual differences, and Hibernate typically handles that by deleting the artifact's join rows and inserting the whole list again, even when only one capability differs.

The obvious thought is to make the setter copy its argument. I reject that, because the mapping sits on the getter and JPA therefore loads through the setter. If the setter stored a copy, the getter would return something other than the collection JPA has just supplied, and the provider would see a replaced collection on every load. Moving the mapping to the field would avoid this, but then loading would bypass the setter and the delegate would go on serving the constructor's empty set. The setter therefore keeps its behaviour, and its comment says plainly that it adopts the instance.

What is missing is a separate operation that works inside the current set. I add replaceCapabilities, which takes any Collection of CoreCapability, works out the difference, and removes and adds only what differs. The field is never reassigned, so the delegate needs no new binding and a managed collection stays managed. The delegate already receives this live instance, and a capability added through it is expected to turn up in getArtifactCapabilities, so in-place changes are probably how it is meant to be used.

The difference is worth handing back. A service that applies a new list may well want to report or react to what changed, and recomputing that afterwards is impossible once the old contents are gone. A boolean would answer only half of the question, so the result is a small CapabilityChange holding the added and the removed capabilities, with isEmpty for the case where nothing differs. Both sets are wrapped as unmodifiable, since they describe a finished comparison and changing them would have no effect on the artifact.

Asking in advance is the same computation without the last step, so I make it a method of its own, compareCapabilities, and let replaceCapabilities use it. That way the preview and the real operation cannot disagree about the same input. For the artifact holding A and B, comparing with B and C gives C as added and A as removed and leaves the artifact alone. Replacing returns the same answer and leaves B and C in the set. If the caller adds D to its list afterwards, the artifact still holds only B and C.

Passing the artifact its own live set deserves attention. Clearing the set and then adding everything from the argument would empty both at once, and the artifact would lose all its capabilities. Here the argument is copied before anything is compared and the two differences are complete before anything is modified, so that call yields an empty change and leaves the contents as they are. An empty list, in contrast, is a legitimate request and removes everything, with the removed part naming all the former capabilities.

When the change is empty, replaceCapabilities does not touch the set at all. That avoids pointless calls on a managed collection, and it also lets the operation succeed on an immutable set that somebody has put in through the setter, provided nothing needs changing. If something does need changing, such a set throws UnsupportedOperationException, which I consider right: silently swapping in another set would undo the guarantee this work is about. A null collection fails while it is being copied, before any capability is removed.

Two conditions come from outside these lines. Matching goes by the equality of CoreCapability, so whether a detached copy counts as the same capability as a managed one depends on its equals method, which still has to be checked. If it compares by identity, the result holds the right rows but reports them as both lost and gained. Also, the ManyToMany mapping names no cascade, so a capability that is new to the artifact has to be saved already, just as it must be today.

The new methods need no mapping or serialisation annotations, because none of them is named like a property getter on the entity, so the stored columns and the JSON form gain nothing. I also make the delegate field final. Its instance is only ever bound to another set, never exchanged, and that is what lets a capability set obtained earlier keep following the artifact. The comments on the views now say so, and the service that adds single capabilities through getCapabilitySet goes on working as before.

Tests should pin down the replacement of A and B by B and C, checking the returned change, the contents, and that getArtifactCapabilities returns the same instance before and after. Further cases are a later change to the caller's list, the artifact's own set as argument, an empty list, and a comparison that leaves the contents alone. One persistence test should load an artifact, replace one capability, flush, reload and find the expected rows. Another should confirm that the setter still adopts the instance it receives, since loading relies on it.

@@ -3,8 +3,10 @@
  * entity, with its capabilities held in a join table and an owned execution profile. The
  * capabilities are reachable through two views that must stay in step: the JPA-mapped set of
  * CoreCapability rows, and a DelegateCapabilitySetSupport that is handed that same set instance
- * and is exposed through getCapabilitySet. The reuse algorithm and the type string are worked out
- * on demand from inherited state and are never stored.
+ * and is exposed through getCapabilitySet. Replacing the capabilities as a whole happens inside
+ * that set, so both views follow and JPA keeps the collection it manages; only the JPA setter
+ * swaps the instance. The reuse algorithm and the type string are worked out on demand from
+ * inherited state and are never stored.
  */
 package com.zalvaza.adfcore.domain.artifact;
 
@@ -32,6 +34,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +53,14 @@
     /**
      * Mapped through its getter, so JPA can swap this set on load by calling
      * setArtifactCapabilities. It starts empty, so a new artifact has no capabilities rather than
-     * a null set.
+     * a null set. Apart from that setter, changes are made inside the set and never swap it.
      */
     private Set<CoreCapability> artifactCapabilities = new HashSet<>();
-    private DelegateCapabilitySetSupport capabilitySetSupport = new DelegateCapabilitySetSupport();
+    /**
+     * Kept for the whole life of the artifact and only ever re-bound, so a capability set that a
+     * caller already holds goes on following this artifact.
+     */
+    private final DelegateCapabilitySetSupport capabilitySetSupport = new DelegateCapabilitySetSupport();
     @JsonIgnore
     private ExecutionProfile executionProfile;
 
@@ -76,6 +84,10 @@
         return this.getName();
     }
 
+    /**
+     * A live view of the same capabilities that getArtifactCapabilities returns, including those
+     * brought in later by replaceCapabilities.
+     */
     @JsonIgnore
     @Transient
     public ICapabilitySet getCapabilitySet() {
@@ -84,7 +96,8 @@
 
     /**
      * Loaded eagerly together with the artifact, so the capabilities can still be read after the
-     * persistence context has closed.
+     * persistence context has closed. This is the live set, not a copy: pass it to
+     * replaceCapabilities of another artifact to copy the capabilities, never to its setter.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(
@@ -98,6 +111,11 @@
         return artifactCapabilities;
     }
 
+    /**
+     * Adopts the given instance as this artifact's own set, which is what JPA needs on load. The
+     * caller must not go on using that set for anything else. To change the capabilities of an
+     * existing artifact, use replaceCapabilities instead.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setArtifactCapabilities(Set<CoreCapability> aArtifactCapabilities) {
         artifactCapabilities = aArtifactCapabilities;
@@ -105,6 +123,38 @@
         // keep serving the old set, such as the empty one made in the constructor, after JPA loads
         // the stored capabilities.
         capabilitySetSupport.setCapabilities(artifactCapabilities);
+    }
+
+    /**
+     * Works out what replaceCapabilities would change for the same argument, without changing
+     * anything.
+     */
+    public CapabilityChange compareCapabilities(Collection<CoreCapability> wantedCapabilities) {
+        // Copied first, so the argument may be any collection, even this artifact's own live set.
+        Set<CoreCapability> wanted = new HashSet<>(wantedCapabilities);
+
+        Set<CoreCapability> added = new HashSet<>(wanted);
+        added.removeAll(artifactCapabilities);
+
+        Set<CoreCapability> removed = new HashSet<>(artifactCapabilities);
+        removed.removeAll(wanted);
+
+        return new CapabilityChange(added, removed);
+    }
+
+    /**
+     * Makes this artifact hold exactly the given capabilities and tells which ones were gained and
+     * lost. The argument is only read, so later changes to it do not reach this artifact.
+     */
+    public CapabilityChange replaceCapabilities(Collection<CoreCapability> wantedCapabilities) {
+        CapabilityChange change = compareCapabilities(wantedCapabilities);
+        // Only the differences are applied, and to the current set. Swapping the set would make
+        // JPA lose track of the collection it manages.
+        if (!change.isEmpty()) {
+            artifactCapabilities.removeAll(change.getRemoved());
+            artifactCapabilities.addAll(change.getAdded());
+        }
+        return change;
     }
 
     @Transient
@@ -151,4 +201,30 @@
                 ", executionProfile=" + executionProfile +
                 "} " + super.toString();
     }
+
+    /**
+     * The difference between the capabilities an artifact holds and the ones wanted for it. Both
+     * sets are read-only and do not follow later changes to the artifact.
+     */
+    public static final class CapabilityChange {
+        private final Set<CoreCapability> added;
+        private final Set<CoreCapability> removed;
+
+        private CapabilityChange(Set<CoreCapability> added, Set<CoreCapability> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<CoreCapability> getAdded() {
+            return added;
+        }
+
+        public Set<CoreCapability> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
